Picking the extension out of a file name goes wrong for some names. Upper-case extensions containing the letter I, such as HEIC, GIF or AVI, are not recognised when the device language is Turkish, so those photos and videos count as neither image nor video in backup. A dot in a folder name also yields part of the path as the "extension", and a name ending in a dot yields an empty string instead of the caller's default. The result should depend only on the file name itself, be the same in every device language, and fall back to the default when there is no extension.

The extension lookup in getFileExtends is three steps: find the last dot in the whole string, take everything after it, and lower-case that. Each step carries an assumption that does not always hold. The last dot is assumed to sit in the file name, something is assumed to follow it, and lower-casing is assumed to give the same letters everywhere. All three concern the same question, namely what the extension of this name is, so I treat them as one piece of work.

The lower-casing is the one with real consequences. toLowerCase() without an argument follows the default locale, and in Turkish or Azerbaijani an upper-case I becomes a dotless ı. "DCIM/IMG_0001.HEIC" therefore gives "heıc" on such a device, while with Locale.ROOT it gives "heic". The type lookup needs the exact lower-case key, so the first form finds nothing and the photo is not an image. Extensions without that letter, such as JPG or MP4, come out right either way, which makes the fault easy to overlook.

What a wrong answer costs is clear from how the result is used. The auto sync settings pair one catalog with isImageType and another with isVideoType, so a file that is neither matches neither pairing. The backup task turns isVideoType into a task type of 1 or 0, so a clip named "CLIP.AVI" on a Turkish device gets 0 as though it were not a video.

The second weakness is the search over the whole path. For "Camera.bak/IMG_01" the last dot belongs to the folder, and the present lines return "bak/img_01". That is not an extension at all, and a caller who passed a default does not get it. With the new lines the dot at position 6 lies before the slash at position 10, so it is rejected and the default comes back, or null from the one-argument form.

The third is the trailing dot. "IMG_01." has its dot at the last position, so substring returns an empty string today. The contract already promises the default when there is no dot, and a dot with nothing after it says just as little about the type. I return the default there too. This is a visible change for anyone calling getFileExtends directly: an empty string becomes null or the supplied default. Such a caller should already expect null, since a name with no dot produces it now.

I put the decision about which dot counts into one small private method, indexOfExtendDot, and leave getFileExtends with its present shape. A single comparison covers two cases: if the dot index is not greater than the index of the last slash, there is no usable dot. When the name has no dot at all the index is -1, and the slash index is never below -1, so that case falls out of the same test. The trailing-dot check compares with length minus one and follows it.

An alternative would be to leave getFileExtends alone and correct the locale only in the type check, for instance by matching keys without regard to case. That would mend the classification but leave the public method returning different text for the same file on different phones. The extension is also best settled once, where it is extracted, so that isImageType and isVideoType need no handling of their own.

For the separator I use a plain slash constant instead of File.separatorChar. The paths come from Android storage, where the two are the same, but the platform value would make a test behave differently on a Windows machine. I also do not treat a backslash as a separator, because on Android it is an ordinary character that may appear in a file name.

Names that begin with their only dot need a decision. One could argue that ".jpg" is a hidden file without an extension, as some path libraries do. Today it gives "jpg", and the backup may already pick up such files as images. Nothing in the present problem calls for dropping them, so the new check tests only for a dot before the slash or at the very end, and ".jpg" with its dot at 0 still gives "jpg". I state this in the comment so that nobody takes it for an oversight.

For the two type checks the path and trailing-dot cases make no difference: text containing a slash or an empty string is no sensible extension key, and null is reported as absent according to the comment on isRightType. Only the locale part alters their answers. There is one curiosity in the other direction: an extension spelled with the Turkish capital İ lowers to a plain i under a Turkish locale today and will not under Locale.ROOT. No camera writes such an extension, and accepting it on one language setting only is the very inconsistency I want gone.

Several comments need to move along with the behaviour. The class comment speaks only of the text after the last dot, and the description of the two-argument method promises the default just for empty input or a missing dot. Both become incomplete, so I rewrite them with examples of the rejected dots. The one-argument method has bare param and return tags, and since its null result now covers more names, that is the right place to say so.

A test should set the default locale to Turkish, restore it afterwards, and check that "IMG_0001.HEIC" is an image and "CLIP.AVI" a video. Without the locale switch it would pass on the present lines and prove nothing. Beyond that it should pin the default for "Camera.bak/IMG_01", "IMG_01." and "IMG_01", and the unchanged results: "jpg" for "DCIM/IMG_01.JPG", "gz" for "archive.tar.gz", "jpg" for ".jpg", and "jpg" for "Camera.bak/IMG_01.jpg", where both folder and file carry a dot.

@@ -1,14 +1,17 @@
 /*
  * Classifies file names as image, video or other by their extension, using a lookup table that a
- * static block fills once when the class loads. getFileExtends extracts the lowercase text after
- * the last dot. isImageType and isVideoType compare the table entry for that text with the wanted
- * type, and an unknown or missing extension matches neither.
+ * static block fills once when the class loads. getFileExtends extracts the text after the last dot
+ * of the file name and lowercases it the same way under every device language. A dot in a directory
+ * name, or one with nothing after it, does not start an extension. isImageType and isVideoType
+ * compare the table entry for that text with the wanted type, and an unknown or missing extension
+ * matches neither.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.util;
 
 import com.chinamobile.mcloud.sdk.base.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +23,17 @@
     public static final String FILETYPE_IMAGE = "image";
     public static final String FILETYPE_VIDEO = "video";
     public static final String FILETYPE_OTHER = "other";
+
+    /**
+     * Ends a directory name inside a path. A backslash does not count, since it is an ordinary
+     * character in an Android file name.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Result of indexOfExtendDot for a name without an extension.
+     */
+    private static final int NO_EXTEND = -1;
 
     /**
      * This field sits above the static block so the map exists before the init methods fill it.
@@ -35,28 +49,50 @@
 
     /**
      * 获取文件的后缀格式
-     * @param file
-     * @return
+     * @param file file name or path, e.g. "DCIM/IMG_01.JPG"
+     * @return the lowercase extension without its dot, or null when the file name has none, e.g.
+     *         for "IMG_01", "IMG_01." and "Camera.bak/IMG_01"
      */
     public static String getFileExtends(String file) {
         return getFileExtends(file, null);
     }
 
     /**
-     * Returns def when StringUtil reports file as empty or when it has no dot. Otherwise it
-     * returns the text after the last dot in lowercase, e.g. "DCIM/IMG_01.JPG" gives "jpg" and
-     * "archive.tar.gz" gives "gz".
+     * Returns def when StringUtil reports file as empty or when its file name has no extension.
+     * Otherwise it returns the text after the last dot in lowercase, e.g. "DCIM/IMG_01.JPG" gives
+     * "jpg" and "archive.tar.gz" gives "gz".
+     *
+     * The lowercase form must not follow the device language: in Turkish an upper-case I becomes
+     * a dotless one, and "HEIC", "GIF" or "AVI" would no longer match their table keys.
      */
     public static String getFileExtends(String file, String def) {
         String ext = def;
         if (!StringUtil.isEmpty(file)) {
-            int index = file.lastIndexOf('.');
-            if (-1 != index) {
-                ext = file.substring(index + 1).toLowerCase();
+            int index = indexOfExtendDot(file);
+            if (NO_EXTEND != index) {
+                ext = file.substring(index + 1).toLowerCase(Locale.ROOT);
             }
         }
 
         return ext;
+    }
+
+    /**
+     * Finds the dot that starts the extension, or returns NO_EXTEND when there is none. The dot
+     * has to be in the last part of the path and has to be followed by something, so neither
+     * "Camera.bak/IMG_01" nor "IMG_01." has an extension. A name that begins with its only dot
+     * does have one, e.g. ".jpg" gives the dot at 0.
+     */
+    private static int indexOfExtendDot(String file) {
+        int dot = file.lastIndexOf('.');
+        // A missing dot is -1, which is never greater than the separator index either.
+        if (dot <= file.lastIndexOf(PATH_SEPARATOR)) {
+            return NO_EXTEND;
+        }
+        if (dot == file.length() - 1) {
+            return NO_EXTEND;
+        }
+        return dot;
     }
 
     private static void initExtendImage() {
@@ -130,8 +166,9 @@
 
     /**
      * With no extension, getFileExtends returns null, which the map reports as absent, so the
-     * result stays false. The stored type is compared ignoring case, e.g. "a.PNG" gives "png" and
-     * matches image.
+     * result stays false. That includes a name ending in a dot and a dot found only in a directory
+     * name. The stored type is compared ignoring case, e.g. "a.PNG" gives "png" and matches image,
+     * and "IMG_0001.HEIC" gives "heic" and matches image under every device language.
      */
     private static boolean isRightType(String file, String type) {
         boolean result = false;
